The popup builder mixes assembling the window with working out how the card is laid out for each popup type. The start and end constraints are assigned once per branch, and the width rule is written as a negative test. Make the card's sizing and placement rules readable in one spot without the repetition. Every popup type must look exactly as it does today.

Right after the PopupWindow is created, the binding block takes the card's layout params, casts them, and makes two decisions based on popupType. The first sets the width with a negated test: anything that is not UNIT gets MATCH_CONSTRAINT, and UNIT gets WRAP_CONTENT. The second picks a pair of guidelines, and both of its branches write the same two properties, startToStart and endToEnd, so only the guideline names differ. The root click listener follows immediately. Someone who wants to know how a type is laid out has to read window plumbing and placement rules together.

I want the placement to be a step of its own: a private extension on PopupCustomBinding that takes the popup type, called from the point where the block stands now. Because it extends the binding, cardView and the four guidelines stay reachable by their plain names, and the builder's own signature does not move. Inside it I settle the width and the guideline pair first, then write each layout property once. The width test can then be positive, which agrees with the existing comment that singles out UNIT as the exception.

I considered a single when over popupType covering both decisions. It reads well for CROP, but UNIT and the remaining types share guideline8 and guideline9, so that pair would appear in two branches and I would be swapping one repetition for another. Moving the rules onto PopupType is no better, since the guidelines are views of this particular layout and the type should probably not know about them. Two small independent choices match how the rules really divide.

Taking CROP through the present lines, the width becomes MATCH_CONSTRAINT and the card runs from guideline10 to guideline11. With the new lines the positive test fails for CROP, so the width is again MATCH_CONSTRAINT, and the pair is guideline10 and guideline11. For UNIT the present lines give WRAP_CONTENT between guideline8 and guideline9, and the new ones pick the same width and the same pair. Any other type falls to the else side of both choices: MATCH_CONSTRAINT with guideline8 and guideline9, as now.

One detail needs care: the params are changed in place and must still be assigned back to cardView, because that assignment is what makes the view take up the new values. I keep it, along with its comment, and the cast to ConstraintLayout.LayoutParams stays as strict as before. The pair costs one tiny allocation per popup, which does not matter here. A test worth having would build the popup for CROP, for UNIT and for one other type, then check the card's width, startToStart and endToEnd each time; those three cases cover every combination the two choices can produce.

@@ -26,19 +26,7 @@
     val binding = PopupCustomBinding.inflate(inflater)
     val popupWindow = PopupWindow(binding.root, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, true)
     binding.apply {
-        val layoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams
-        // Only UNIT keeps its natural width; every other type stretches across the span between
-        // its two guidelines.
-        layoutParams.width = if (popupType != PopupType.UNIT) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else ConstraintLayout.LayoutParams.WRAP_CONTENT
-        if (popupType == PopupType.CROP) {
-            layoutParams.startToStart = guideline10.id
-            layoutParams.endToEnd = guideline11.id
-        } else {
-            layoutParams.startToStart = guideline8.id
-            layoutParams.endToEnd = guideline9.id
-        }
-        // The edited params are assigned back so the card picks up the new width and constraints.
-        cardView.layoutParams = layoutParams
+        placeCard(popupType)
         root.setDebouncedClickListener {
             popupWindow.dismiss()
         }
@@ -61,3 +49,21 @@
     }
     return popupWindow
 }
+
+// Sizes the card for the given popup type and places it between that type's guidelines.
+private fun PopupCustomBinding.placeCard(popupType: PopupType) {
+    // Only UNIT keeps its natural width; every other type stretches across the span between
+    // its two guidelines.
+    val cardWidth = if (popupType == PopupType.UNIT) ConstraintLayout.LayoutParams.WRAP_CONTENT else ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+    val (startGuideline, endGuideline) = if (popupType == PopupType.CROP) {
+        guideline10 to guideline11
+    } else {
+        guideline8 to guideline9
+    }
+    // The edited params are assigned back so the card picks up the new width and constraints.
+    cardView.layoutParams = (cardView.layoutParams as ConstraintLayout.LayoutParams).apply {
+        width = cardWidth
+        startToStart = startGuideline.id
+        endToEnd = endGuideline.id
+    }
+}
